The message list offers no way to act on several messages at once. Each card can only be opened, marked read or deleted one at a time. The view model already keeps a set of selected ids and can mark the selected ones read, but nothing in the list lets the user build that selection.

Please add a selection mode to the list. A long press on a card should start it. While it is on, tapping a card should select or deselect that message instead of opening it, and the per-card read and delete buttons should not act. The fragment needs to be able to turn the mode on and off, select all, clear the selection, and hear whenever the selection changes, so it can show a count and run batch actions.

Today every message card is bound with exactly three behaviours. A tap on cardView starts MessageDetailActivity through the fragment with request code 1. The read button, shown only when read_status is 0, clears viewModel.selectedIds, puts this one id into it and calls markSelectedRead. The delete button passes through allowClickWithin(200) and then calls viewModel.deleteMessage with the id. Nothing else reacts to touch: there is no long-press handler, and the card's state never reflects selectedIds.

So the view model is shaped for selection and has a collection of ids plus an action that works on all of them, yet the adapter only ever fills that collection with a single id, just before calling the action. The read button's clear-then-add sequence also shows the risk. If anything else ever put ids into selectedIds, one tap on a card's read button would silently replace them. The gap is in this adapter. It owns the cards, so it is the natural place to turn touches into selection changes.

I want a mode flag held by the adapter, selectionMode. While it is on, a card tap toggles that message's id in viewModel.selectedIds and refreshes only that row. A long press while the mode is off starts it with the pressed message as the only selected one. I considered letting the fragment own the flag and pass it in on every bind. The binding logic that must change lives here, though, and the fragment already holds the adapter as a public field, so it can simply call methods on it. That keeps the new behaviour in one place.

The fragment needs a small surface: isSelectionMode, setSelectionMode(boolean), selectAll, clearSelection, getSelectedCount, and a listener interface, OnSelectionChangedListener, that receives the mode and the selected count after every change. I prefer a listener over calling into BaseMyMessageFragment directly. I do not want this class to depend on fragment methods that may not exist, and a listener lets the fragment decide how to show a counter or a toolbar. None of this changes the constructor. The existing call new MyMessageAdapter(this, messages, R.layout.item_my_message, viewModel) keeps compiling and behaving as before until the fragment opts in.

While the mode is on, the per-card buttons would compete with the selection. The read button would wipe the selection, and the delete button would remove a message the user may have just selected. So in selection mode the read button is GONE regardless of read_status, the delete button is GONE, and both click handlers also check !selectionMode as a second guard. The delete guard comes before allowClickWithin(200). Because of the short-circuit, a tap in selection mode does not touch lastClickTime, so the throttle that allowClick and allowClickWithin share keeps its current meaning. Outside selection mode, the read button keeps its clear-then-add behaviour exactly, since there is no running selection to lose.

One behaviour is new outside the mode: binding now sets deleteView to VISIBLE when the mode is off. Until now the adapter never touched that view's visibility, so it was probably visible from the layout. Setting it explicitly is needed because RecyclerView recycles rows, and a row bound while hidden must come back. The badge stays driven by read_status alone, -1 for 0 and 0 otherwise, so unread markers remain during selection.

To show which cards are selected, I call cardView.setSelected with selectionMode && isSelected(message). This is a plain View state, so it needs no new view in the holder. Whether the item layout's background reacts to the selected state still has to be checked. If it does not, the fragment's count is still correct, but the cards will not look different.

The membership checks need care because I do not know the element type of selectedIds, only that it supports clear and add with message.getId(). I store the id in a local of type Object and call contains(Object) and remove(Object). If selectedIds is a List of Integer and getId returns an int, a direct remove(message.getId()) would pick the remove-by-index overload and either throw or drop the wrong element. The Object-typed local forces removal by value whatever the collection is.

There is also the empty case. getItemCount and getItemViewType each repeat the same null-or-empty test, and a comment warns that they must agree. The new code needs that test too, in setSelectionMode and selectAll. Rather than a fourth copy, I pull it into a private hasMessages and use it in all places. For 0 messages getItemCount still gives 1 and the type is 0. For 5 messages it gives 5 with type 1. Turning selection on is refused while there are no messages, because only the placeholder row would exist and there would be nothing to tap. Turning it off always works, even if the fragment's list has been emptied underneath the adapter in the meantime. That matters because the adapter shares the fragment's list rather than copying it.

setSelectionMode returns early when the mode is unchanged. Otherwise it clears selectedIds, so entering starts fresh and leaving leaves no stale ids behind. It then calls notifyDataSetChanged, since every row's button visibility changes, and informs the listener. Starting from a long press uses a private startSelection that sets the flag, clears, adds the first id, refreshes all rows and then informs the listener once. The fragment therefore never sees an intermediate count of 0. selectAll and clearSelection do nothing outside the mode, and they refresh the full range with notifyItemRangeChanged(0, messages.size()). toggleSelection uses holder.getAdapterPosition() and skips the row refresh when it is NO_POSITION. For that, the holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it.

Here is an example with three messages whose ids are 11, 12 and 13, all with read_status 0. Now: a tap on card 12 opens the detail screen, and a long press does nothing. After the change, with the mode off: a tap on 12 still opens the detail screen. A long press on 12 turns the mode on, selectedIds holds only 12, every row drops its read and delete buttons, and the listener receives true and 1. A tap on 13 then gives 12 and 13 and the listener receives true and 2. A second tap on 12 leaves only 13, with true and 1. setSelectionMode(false) empties selectedIds, brings the buttons back, and the listener receives false and 0.

In a second example, the user taps the read button on card 12 outside selection mode. Both now and after the change, selectedIds becomes just 12 and markSelectedRead runs. In selection mode the button is hidden, and even if a click reached it, the handler would do nothing, so a selection of 11 and 13 survives.

Batch actions stay in the fragment: it probably calls markSelectedRead on the view model and then turns the mode off. After a reload, the fragment should also probably leave selection mode, since selectedIds may refer to messages that no longer exist. getSelectedCount reports 0 whenever the mode is off, so a stale collection cannot leak into a counter. The class header comment currently lists only the three taps, so it needs a sentence about the long press and the mode. The read and delete comments also need to mention the new guard.

A test should pin down several things. A long press enters the mode with exactly one id, and a second long press is ignored. Taps toggle by value even when ids are boxed integers. Enabling with an empty or null list leaves the mode off, while disabling clears selectedIds. selectAll adds no duplicates when some ids are already selected. The delete handler in selection mode neither deletes nor moves lastClickTime, so a tap on delete 100 ms after leaving the mode is still judged against the last tap accepted before it.

@@ -4,6 +4,9 @@
  * Binding a card wires three taps: the card opens MessageDetailActivity through the fragment, the
  * read button sends only this message's id to the view model, and the delete button goes through a
  * click throttle. The throttle's lastClickTime is shared by allowClick and allowClickWithin.
+ * A long press on a card starts selection mode. In that mode card taps toggle the message's id in
+ * the view model's selectedIds, the read and delete buttons are hidden, and a registered
+ * OnSelectionChangedListener hears of every change in the mode or the selected count.
  */
 package com.pelnolor.ddsports.ui.mine.message.adapter;
 
@@ -35,6 +38,10 @@
     private int itemLayoutId;
     private LayoutInflater inflater;
     private MyMsgListViewModel viewModel;
+    // While true, tapping a card toggles it in viewModel.selectedIds instead of opening the detail
+    // screen.
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public MyMessageAdapter(BaseMyMessageFragment fragment, List<MessageBean> messages, int itemLayoutId, MyMsgListViewModel viewModel) {
         this.fragment = fragment;
@@ -48,18 +55,18 @@
     public int getItemCount() {
         // An empty or null list still reports one row so the placeholder can render; for example,
         // 0 messages give 1 row and 5 messages give 5 rows.
-        return (messages == null || messages.size() == 0) ? 1 : messages.size();
+        return hasMessages() ? messages.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, never on position, so every row
-        // shares one type. This test must match the one in getItemCount.
-        return (messages == null || messages.size() == 0) ? 0 : 1;
+        // shares one type. Both this and getItemCount use hasMessages, so they cannot disagree.
+        return hasMessages() ? 1 : 0;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         // The cast to MyMessageHolder holds only because onCreateViewHolder builds that holder for
         // type 1.
@@ -74,14 +81,22 @@
             messageHolder.titleView.setText(message.getMsg_title());
             // Message content is parsed as HTML rather than shown as plain text.
             messageHolder.contentView.setText(Html.fromHtml(message.getMsg_content()));
-            // Both the read button and the badge are driven by the same test: read_status 0 shows
-            // the button and sets the badge to -1, and any other status hides the button and sets
-            // the badge to 0.
-            messageHolder.readView.setVisibility(message.getRead_status() == 0 ? View.VISIBLE : View.GONE);
+            // Outside selection mode read_status 0 shows the read button and any other status
+            // hides it, and the delete button is shown. In selection mode both buttons are hidden
+            // and the card's selected state follows viewModel.selectedIds. The badge follows
+            // read_status alone: 0 sets it to -1 and any other status sets it to 0.
+            messageHolder.readView.setVisibility(!selectionMode && message.getRead_status() == 0 ? View.VISIBLE : View.GONE);
             messageHolder.badge.setBadgeNumber(message.getRead_status() == 0 ? -1 : 0);
+            messageHolder.deleteView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            messageHolder.cardView.setSelected(selectionMode && isSelected(message));
             messageHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap toggles this message instead of opening it.
+                    if (selectionMode) {
+                        toggleSelection(message, holder.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(fragment.getContext(), MessageDetailActivity.class);
                     intent.putExtra("messageBean", message);
                     // The detail screen is started from the fragment with request code 1, so its
@@ -89,12 +104,26 @@
                     fragment.startActivityForResult(intent, 1);
                 }
             });
+            messageHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press starts selection mode with this message as the only selected
+                    // one; once the mode is on, long presses are left to the default handling.
+                    if (selectionMode) {
+                        return false;
+                    }
+                    startSelection(message);
+                    return true;
+                }
+            });
             messageHolder.readView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (message.getRead_status() == 0) {
-                        // The selection is cleared first so markSelectedRead acts on this message
-                        // alone and not on ids left from an earlier selection.
+                    // Ignored in selection mode, where the button is hidden, so a running
+                    // selection is never replaced by this single id.
+                    if (!selectionMode && message.getRead_status() == 0) {
+                        // Outside selection mode the selection is cleared first so markSelectedRead
+                        // acts on this message alone and not on ids left from an earlier selection.
                         viewModel.selectedIds.clear();
                         viewModel.selectedIds.add(message.getId());
                         viewModel.markSelectedRead();
@@ -105,8 +134,9 @@
                 @Override
                 public void onClick(View view) {
                     // Taps less than 200 ms after the last accepted tap are dropped; the delete
-                    // button deletes this message.
-                    if (allowClickWithin(200)) {
+                    // button deletes this message. In selection mode the tap is ignored before the
+                    // throttle is consulted, so it does not move lastClickTime.
+                    if (!selectionMode && allowClickWithin(200)) {
                         viewModel.deleteMessage(message.getId());
                     }
                 }
@@ -138,6 +168,110 @@
     }
 
     /**
+     * Receives the selection mode and the number of selected messages after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and clears viewModel.selectedIds either way. Turning it on is
+     * refused while there are no messages, since only the placeholder row would be shown.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (enabled && !hasMessages()) {
+            return;
+        }
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        viewModel.selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every message in the list without adding an id twice. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || !hasMessages()) {
+            return;
+        }
+        for (MessageBean message : messages) {
+            if (!isSelected(message)) {
+                viewModel.selectedIds.add(message.getId());
+            }
+        }
+        notifyItemRangeChanged(0, messages.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every message but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        viewModel.selectedIds.clear();
+        if (hasMessages()) {
+            notifyItemRangeChanged(0, messages.size());
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectionMode ? viewModel.selectedIds.size() : 0;
+    }
+
+    private boolean hasMessages() {
+        return messages != null && messages.size() > 0;
+    }
+
+    private boolean isSelected(MessageBean message) {
+        Object id = message.getId();
+        return viewModel.selectedIds.contains(id);
+    }
+
+    private void startSelection(MessageBean first) {
+        selectionMode = true;
+        viewModel.selectedIds.clear();
+        viewModel.selectedIds.add(first.getId());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(MessageBean message, int position) {
+        // The id is held as an Object so remove works by value and never by index.
+        Object id = message.getId();
+        if (viewModel.selectedIds.contains(id)) {
+            viewModel.selectedIds.remove(id);
+        } else {
+            viewModel.selectedIds.add(message.getId());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
+
+    /**
      * Uses a fixed 500 ms window and the same lastClickTime as allowClickWithin, so a tap accepted
      * by either one blocks the other. For example, after a tap is accepted at t=1000, a tap at
      * 1150 fails here.
